The handling of expected reply statuses repeats the same early return, success wrapping and fully qualified type name in every case, which buries the actual status mapping. Make that mapping short and easy to scan, while callers keep getting exactly the same results for every status.

The function body is a runCatching block, and its declared type is a Result of the response status. Even so, each of the five handled statuses leaves the function through its own return of Result.success around a variant spelled out from VideoStoreApi downwards. The only things that differ between those arms are the number and whether a body is decoded, and both sit at the far end of long lines. The wrapping is also redundant, because runCatching already turns the value of its block into a success.

So I let the when be the last expression of the block and have each arm simply produce its variant. Importing VideoStoreActiveProductItemRelationshipResponseStatus by name removes the qualifier from the arms, and I use the short name in the signature too so the file speaks of the type in one way. It is still the same type, so nothing changes for callers. I considered a small helper that builds the success value, but it would only restate what runCatching does. The else branch has to stay an explicit exit: it reports a failure, and letting it yield a value would wrap that failure as a success.

Take a 204 reply. Today the arm returns Result.success holding _204; afterwards the arm evaluates to _204 and runCatching wraps it, giving an equal result. For a 404, the decoded body goes into _404 and comes back as a success both before and after, so callers still have to look at the variant. If body() throws while decoding a 200, the call sits inside the runCatching block in both forms, so it still ends as a failure.

Since the success wrapping becomes implicit, I add a short comment saying where it happens. Tests should pin down the variant for each of 200, 204, 400, 403 and 404, a failure for an unlisted status such as 500, and a failure for an undecodable 200 body.

@@ -8,6 +8,7 @@
  */
 package com.zalsanex.api
 
+import com.zalsanex.api.VideoStoreApi.VideoStoreActiveProductItemRelationshipResponseStatus
 import com.zalsanex.api.security.SecurityScheme
 import com.zalsanex.api.security.requestData
 import com.zalsanex.api.support.APIException
@@ -23,7 +24,7 @@
     id: String,
     api: VideoStoreApi,
     allowsReauth: Boolean
-): Result<VideoStoreApi.VideoStoreActiveProductItemRelationshipResponseStatus> = runCatching {
+): Result<VideoStoreActiveProductItemRelationshipResponseStatus> = runCatching {
     val requestBuilder = HttpRequestBuilder()
     // The id is inserted as is, so id "42" gives "video-store/product/item/42/me".
     val url = "video-store/product/item/{id}/me".replace("{" + "id" + "}", "$id")
@@ -101,22 +102,13 @@
     // Responses 400, 403 and 404 still come back as success values carrying their decoded body, so
     // callers must check the variant. Exceptions from execute or body() are caught by runCatching
     // and become failures.
+    // The value of this when is the result of the block, which runCatching wraps as a success.
     when (httpResponse.status.value) {
-        200 -> {
-            return Result.success(VideoStoreApi.VideoStoreActiveProductItemRelationshipResponseStatus._200(httpResponse.body()))
-        }
-        204 -> {
-            return Result.success(VideoStoreApi.VideoStoreActiveProductItemRelationshipResponseStatus._204)
-        }
-        400 -> {
-            return Result.success(VideoStoreApi.VideoStoreActiveProductItemRelationshipResponseStatus._400(httpResponse.body()))
-        }
-        403 -> {
-            return Result.success(VideoStoreApi.VideoStoreActiveProductItemRelationshipResponseStatus._403(httpResponse.body()))
-        }
-        404 -> {
-            return Result.success(VideoStoreApi.VideoStoreActiveProductItemRelationshipResponseStatus._404(httpResponse.body()))
-        }
+        200 -> VideoStoreActiveProductItemRelationshipResponseStatus._200(httpResponse.body())
+        204 -> VideoStoreActiveProductItemRelationshipResponseStatus._204
+        400 -> VideoStoreActiveProductItemRelationshipResponseStatus._400(httpResponse.body())
+        403 -> VideoStoreActiveProductItemRelationshipResponseStatus._403(httpResponse.body())
+        404 -> VideoStoreActiveProductItemRelationshipResponseStatus._404(httpResponse.body())
         else -> {
             // Any status not listed here, including other 2xx codes, is returned as
             // UnexpectedResponse.
